The screen always shows its twenty entries in the same stored order, and its options menu is empty, so someone who opens it again meets the same entries at the top every time and has no way to change that. Please offer a choice in the options menu to view the entries in a random order, and to switch back to the stored order from the same place. The screen should still open in the stored order. A chosen random order must survive the screen being recreated, for instance on rotation, so that the reader does not lose their place.

The list is built once, at the end of onCreate. After the twenty entries are in textarray, the activity wraps that list in an Adapter with the row layout, looks up the list view and attaches the adapter. Nothing touches the order afterwards, so the entries can only appear as they were appended. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected ends in a fallthrough to the superclass, so the menu offers the reader nothing either. The later entries are only ever reached by scrolling past the same earlier ones.

A random order suits this screen because the entries are separate short texts. None depends on its neighbour, so mixing them costs no meaning and brings the buried ones up. It should be a choice rather than the new default, though. The main screen starts this activity with a plain Intent carrying no extras, and whoever arrives that way should get what they get today. I therefore want a checkable menu item that starts unchecked.

The obvious way is to shuffle textarray in place, but then the stored order is gone and switching back would mean appending everything again or keeping a second copy. textarray is also a public property, so reordering it could surprise other code that reads it. I prefer to leave it alone and build a shuffled copy for the adapter when one is wanted. With the switch off, the adapter receives textarray itself, just as it does now.

Recreation is the part that needs care. Each activity instance starts with an empty list and fills it again, so a rotation during shuffled viewing would silently fall back to the stored order if I kept no state, and a fresh shuffle would be just as disorienting. Saving the whole permutation would work but is more than is needed. A shuffle driven by java.util.Random with a given seed over the same list gives the same result each time, so one Long describes the order completely. I keep a nullable seed: null means stored order, any value means shuffled with that seed.

That single field also decides the checkmark and which list the adapter gets, so the two cannot disagree. I considered a Boolean next to a Long, but that allows meaningless combinations. For the same reason the saved state holds the key only when there is a seed, and restoring tests for the key's presence rather than comparing with a special number. Zero and negative values are legal seeds, and System.nanoTime makes no promise about its sign, so a sentinel would be a small trap.

Some concrete cases. On a first opening savedInstanceState is null, the seed stays null, and the adapter gets textarray with the last appended entry at position 19, both under the present lines and the new ones. Now suppose the reader has turned shuffling on with seed 42 and rotates the device. A bundle carrying 42 means nothing to the present onCreate, which would attach the stored order regardless. The new one reads 42 back, shuffles the refilled list with it and arrives at the same arrangement as before the rotation. If the reader then taps the item, the seed becomes null and the stored order returns.

The order of work in onCreate matters. The seed must be read before the list is attached, the lookup of the list view must still follow setContentView, and attaching must come after all the entries have been appended, because the shuffled copy is taken at that moment. Building and attaching the adapter has to happen both here and on a tap, so it moves into one private function that uses the same Adapter constructor and row layout as today. I build a new adapter on each switch instead of asking the current one to refresh, since how Adapter holds its data is its own affair and construction is already known to work here.

Attaching a fresh adapter on a tap also puts the list back at its top. That seems right, since the old scroll position refers to a different entry once the order changes. After recreation the order is identical, so the scroll position that the platform's list view normally restores should still point at the same text. Turning the switch off and on again draws a new seed, so the reader can get another mix that way.

Android does not toggle a checkable menu item by itself, so the handler has to set the checked state after changing the seed. The menu is created after onCreate has run, so a restored shuffle shows its item checked from the start. Home keeps its branch, and unknown items still go to the superclass. The item's title is a Bengali literal in the code, in line with how this activity holds its texts. The comments that say the menu has no items become false and need rewording.

A test should pin down that a fresh launch shows the stored order with the item unchecked, that a tap keeps the same twenty entries without loss or repetition, that a second tap restores the stored order, and that recreating while shuffled gives an identical sequence. It should avoid asserting that a shuffle differs from the stored order, since a random permutation may in principle equal it. CollectionTest already refers to this activity's class; if it probably checks the initial list, that holds, but it still has to be checked whether anything expects an empty menu.

@@ -2,8 +2,9 @@
  * Shows a fixed, in-code list of twenty Bengali text entries in a ListView, under an action bar
  * whose up button closes the screen. onCreate sets the title, appends the entries in display
  * order, wraps them in Adapter with a row layout and attaches it to the list view.
- * onOptionsItemSelected finishes the activity on the home item, and onCreateOptionsMenu adds no
- * items.
+ * onOptionsItemSelected finishes the activity on the home item and switches between the stored and
+ * a shuffled order on the one item that onCreateOptionsMenu adds. onSaveInstanceState keeps a
+ * shuffled order across recreation of the screen.
  */
 package com.weldatia.bakarjibonerkosto
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Bakarjibon8 : AppCompatActivity() {
 
@@ -26,6 +28,16 @@
      * duplicate entries.
      */
     var textarray = ArrayList<Handler>()
+    /**
+     * Seed of the shuffled order on display, or null while the entries are in their stored order.
+     * The same seed always gives the same order.
+     */
+    private var shuffleSeed: Long? = null
+
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,23 +73,50 @@
         textarray.add(Handler(text = "জীবনের সমস্যা গুলো\nএতটা বড় নয়,\nযতটা বড় করে আমরা ভাবি!\nশুধু একটু সাহস\nদরকার, সব পরিস্থিতি মোকাবেলা\nকরে এগিয়ে যাওয়ার জন্য।"))
         textarray.add(Handler(text = "কিছু মানুষ কখনো জানবে না\nতারা কারো বিশাল \nজায়গায় জুড়ে ছিল"))
 
-        // Built after all twenty entries are added, so the list already holds the complete set
-        // when the adapter is attached.
-        smsadapter= Adapter(this, R.layout.activity_sms_style, textarray)
+        // The key is present only if the entries were shuffled when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
 
         // Must follow setContentView, since the view is looked up in that inflated layout.
         listView = findViewById(R.id.bakarjibon_h)
+
+        // Called after all twenty entries are added, so the list already holds the complete set
+        // when the adapter is attached.
+        showEntries()
+    }
+
+    /**
+     * Attaches a new adapter in the order that shuffleSeed asks for. textarray itself is never
+     * reordered, so the stored order can always be shown again.
+     */
+    private fun showEntries() {
+        val seed = shuffleSeed
+        val entries = if (seed == null) textarray else ArrayList(textarray.shuffled(Random(seed)))
+        smsadapter = Adapter(this, R.layout.activity_sms_style, entries)
         listView!!.adapter = smsadapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
     /**
-     * Home finishes the activity rather than starting a parent; returning true marks the event
-     * consumed, and other items go to the default handling.
+     * Home finishes the activity rather than starting a parent, and the shuffle item switches the
+     * order; returning true marks the event consumed, and other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId){
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_SHUFFLE -> {
+                // A checkable item does not toggle itself, so its state is set here.
+                shuffleSeed = if (shuffleSeed == null) System.nanoTime() else null
+                item.isChecked = shuffleSeed != null
+                showEntries()
                 true
             }
             else ->
@@ -87,9 +126,13 @@
     }
 
     /**
-     * Returning true lets the options menu be shown, but no items are inflated into it.
+     * Adds the shuffle item, checked if a shuffled order was restored; returning true lets the
+     * options menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো ক্রমে দেখান")
+            .setCheckable(true)
+            .setChecked(shuffleSeed != null)
         return true
     }
 
